Right-clicking a maid with the flight bauble has a few rough edges. If the maid already wears a flight bauble, a second one is silently equipped and taken from the player, even though one is all she needs. If every bauble slot is taken, nothing happens and the player gets no hint why. Any player can also push the item onto someone else's maid. Only the owner should be able to equip the bauble, a maid should never get two, and every outcome should show a short message. The tooltip should mention these rules.

Today `m_6880_` only checks that the target is an `EntityMaid`. On the server it fetches `maid.getMaidBauble()`, walks the slots in order, and inserts a one-item copy of the stack into the first empty slot it finds. When `insertItem` returns an empty remainder, it shrinks the held stack unless the player is in creative and returns `SUCCESS`. If the loop ends with nothing inserted, the code still falls through to the same `SUCCESS` on the last line of the branch. On the client the branch always returns `SUCCESS`.

Three weaknesses follow from this.

First, nothing looks at what the slots already hold. Take a maid whose slot 0 already has a flight bauble and whose slot 1 is empty. A survival player holding one bauble clicks her. The loop skips slot 0, inserts into slot 1, and shrinks the stack from 1 to 0. The player loses the item, and the maid gains nothing she did not already have.

Second, the full-slots case looks exactly like success. The stack stays unchanged and the result is still `SUCCESS`, so the arm swings and the player is left guessing.

Third, there is no ownership check, so anyone can stuff items into a stranger's maid.

I keep the fix inside this item, because the decision is specific to the flight bauble. I check ownership before the client/server split, using `maid.m_21830_(player)` (the tamable owner check), because the owner is synced to the client. Both sides can then agree to return `InteractionResult.FAIL` for a non-owner, so the client does not swing the arm for an interaction the server refuses. The feedback message is only sent from the server side, so it never appears twice.

Inside the server branch I split the logic into two small private helpers, so the method reads as a sequence of decisions.

`hasFlightBauble` scans every slot with `m_150930_(this)`. It compares against this item instance rather than the class. Any other item in a slot is ignored, so other baubles never trigger the duplicate check.

`tryEquip` keeps the existing insertion loop as it is: first empty slot, one-item copy, success only if the remainder is empty. It only reports whether the insert happened. Shrinking the stack stays in the caller, next to the same creative-mode check that exists today, so creative players still keep their item.

A third helper, `sendFeedback`, wraps `displayClientMessage` with the overlay flag set. The messages therefore appear on the action bar instead of filling chat.

I considered letting the maid's own bauble handler reject duplicates. But the handler is generic and shared with every other bauble, and only this item knows that one flight bauble is enough. I also considered returning `PASS` when the slots are full. Keeping `SUCCESS` there and in the duplicate case keeps the server result unchanged for owners. Only the message is new.

The new behaviour, case by case:

- **Already equipped:** in the example above, the duplicate check fires before any insert. The player gets the "already equipped" message and the stack stays at 1.
- **Slots full:** `tryEquip` returns false. The stack is unchanged as before, and a yellow "no free slot" message now appears.
- **Normal success:** the stack shrinks exactly as before, and a green message names the maid via `m_5446_()`.
- **Non-owner:** the call returns `FAIL` and the stack stays the same.

The tooltip gets one more hidden line under Shift, after `desc3`. It explains that only the owner can equip the bauble and that a maid needs only one.

The new keys are `item.tlm_ender.flight_bauble.desc4` and the `message.tlm_ender.flight_bauble.*` keys. They need entries in the language files, which probably live in the resources next to the existing `desc1` to `desc3` strings. Until then the raw keys show.

The registration `ITEMS.register("flight_bauble", FlightBauble::new)` is untouched, since the constructor does not change.

A test should pin down several cases:

- an owner with a maid that already holds a flight bauble keeps the stack and the maid's slots are unchanged;
- an owner with an empty slot loses one item in survival and none in creative;
- a full set of slots leaves both the stack and the slots as they were;
- a non-owner gets `FAIL` and the maid's handler is never modified.

@@ -44,7 +44,9 @@
                 // 按住Shift键后隐藏的额外描述
                 List.of(
                         Component.m_237115_("item.tlm_ender.flight_bauble.desc2").m_130940_(ChatFormatting.BLUE),
-                        Component.m_237115_("item.tlm_ender.flight_bauble.desc3").m_130940_(ChatFormatting.YELLOW)
+                        Component.m_237115_("item.tlm_ender.flight_bauble.desc3").m_130940_(ChatFormatting.YELLOW),
+                        // 装备规则说明：仅主人可装备，每个女仆只需一个
+                        Component.m_237115_("item.tlm_ender.flight_bauble.desc4").m_130940_(ChatFormatting.DARK_GRAY)
                 )
         );
     }
@@ -53,29 +55,68 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand hand) {
         if (interactionTarget instanceof EntityMaid maid) {
+            // 只有女仆的主人才能为其装备饰品
+            if (!maid.m_21830_(player)) {
+                if (!player.m_9236_().f_46443_) {
+                    sendFeedback(player, Component.m_237115_("message.tlm_ender.flight_bauble.not_owner").m_130940_(ChatFormatting.RED));
+                }
+                return InteractionResult.FAIL;
+            }
             if (!player.m_9236_().f_46443_) {
                 // 尝试将物品放入女仆发饰槽位
                 IItemHandler baubleHandler = maid.getMaidBauble();
-                int slots = baubleHandler.getSlots();
 
-                for (int i = 0; i < slots; i++) {
-                    if (baubleHandler.getStackInSlot(i).m_41619_()) {
-                        ItemStack toEquip = stack.m_41777_();
-                        toEquip.m_41764_(1);
+                // 同一女仆只需要一个飞行饰品，避免重复装备浪费物品
+                if (hasFlightBauble(baubleHandler)) {
+                    sendFeedback(player, Component.m_237115_("message.tlm_ender.flight_bauble.already_equipped").m_130940_(ChatFormatting.YELLOW));
+                    return InteractionResult.SUCCESS;
+                }
 
-                        ItemStack remainder = baubleHandler.insertItem(i, toEquip, false);
-                        if (remainder.m_41619_()) {
-                            if (!player.m_150110_().f_35937_) {
-                                stack.m_41774_(1);
-                            }
-                            return InteractionResult.SUCCESS;
-                        }
+                if (tryEquip(baubleHandler, stack)) {
+                    if (!player.m_150110_().f_35937_) {
+                        stack.m_41774_(1);
                     }
+                    sendFeedback(player, Component.m_237110_("message.tlm_ender.flight_bauble.equipped", maid.m_5446_()).m_130940_(ChatFormatting.GREEN));
+                    return InteractionResult.SUCCESS;
                 }
+
+                // 没有空闲的饰品槽位
+                sendFeedback(player, Component.m_237115_("message.tlm_ender.flight_bauble.no_slot").m_130940_(ChatFormatting.YELLOW));
             }
             return InteractionResult.SUCCESS;
         }
         return super.m_6880_(stack, player, interactionTarget, hand);
     }
 
+    // 检查女仆饰品栏中是否已有飞行饰品
+    private boolean hasFlightBauble(IItemHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (handler.getStackInSlot(i).m_150930_(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将一个物品放入第一个空闲槽位，成功返回 true
+    private boolean tryEquip(IItemHandler handler, ItemStack stack) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (handler.getStackInSlot(i).m_41619_()) {
+                ItemStack toEquip = stack.m_41777_();
+                toEquip.m_41764_(1);
+
+                ItemStack remainder = handler.insertItem(i, toEquip, false);
+                if (remainder.m_41619_()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 在动作栏显示提示信息
+    private static void sendFeedback(Player player, Component message) {
+        player.m_5661_(message, true);
+    }
+
 }
